The no-subscriber login dialog forgets who opened it when Android re-creates it, for example after a rotation. The dialog comes back looking the same, but both buttons then only close it: nobody learns that the user chose to subscribe or to close, so the login flow can stall there. A screen that hosts the dialog should be able to opt in to receiving that choice from a re-created dialog. Screens that pass callbacks today must keep working unchanged, each choice must be reported only once, and a host that does not opt in still just sees the dialog close.

The dialog receives its two reactions as constructor lambdas, `positiveListener` and `negativeListener`, and both default to `{}`. Those defaults exist so that the framework can instantiate the fragment with no arguments when it restores saved state. The comment above the class admits the consequence: a re-created dialog only closes. The restored instance gets two empty lambdas, because a lambda held in a constructor property is not part of a fragment's saved state, so whatever the opener passed is gone.

The effect is easy to trace with a rotation, provided the activity is destroyed and re-created for it. Suppose a screen opens the dialog with a positive callback that starts the subscription flow. If the user taps the subscribe button straight away, `dismiss()` runs and then that callback runs. If the device rotates first, the framework builds the dialog again with `positiveListener` equal to `{}`. The same tap runs `dismiss()` and then an empty function, so the dialog disappears and nothing else happens. The close button fails in the same way through `negativeListener`.

The root of the problem is that the dialog has only one route back to its opener, and that route cannot survive re-creation. A second route has to be something the framework itself restores. The parent fragments and the activity fit, because a restored dialog is attached to the current instances of them. So I want a small nested interface, `Listener`, with one method per button, which a host implements if it wants to hear from a re-created dialog. Both methods are abstract, so a host that opts in has to decide what each choice means.

Keeping the lambdas alive in some retained holder would look like a smaller change, but it would be wrong. A callback passed by a screen normally captures that screen, so after a rotation it would act on the destroyed instance and keep it in memory. Closing the re-created dialog automatically is no better, since the user would lose the message without having answered it. Fragment results would be a reasonable alternative, but they need string keys and a registration in every opener, whereas an interface gives the host two typed methods and nothing to register.

The dialog also has to know whether it was given callbacks at all. With `{}` as the default, a restored dialog looks exactly like one whose opener deliberately passed empty lambdas. `LoginActivity` does precisely that with `newInstance({}, {})`. I therefore make the constructor parameters nullable with `null` as the default. An explicit empty lambda still means that the opener wants nothing done, while `null` means that there is no callback and the host should be asked. The framework can still create the fragment without arguments, because every parameter keeps a default. `newInstance` keeps its non-null parameter types, so its callers compile as before.

Both buttons need the same decision, so I put it in one private function, `reportChoice`, which takes the button's callback and the matching `Listener` method. A callback that is present always wins, and the host is consulted only when the callback is `null`. This matters for a screen that passes lambdas and also implements `Listener`: it hears each tap through exactly one route, never through both. The order of today stays too, since `dismiss()` runs before anyone is told. I look up the host before calling `dismiss()`, so the lookup does not depend on how soon the dismissal detaches the fragment.

For the lookup, `findListener` walks from `parentFragment` up through the parents of that fragment and takes the first one that implements `Listener`. If none does, it tries the activity. Starting with the nearest parent makes sense because a dialog shown from a child fragment manager belongs to that fragment before it belongs to the activity. If the activity does not implement the interface either, the result is `null` and the tap only closes the dialog, which is what a re-created dialog does today.

There is one limit that hosts should know about. `LoginFragment` opens the dialog through `presenter.show` with `close` for both buttons, and whether that ends up in its child fragment manager still has to be checked. If it uses the activity's manager, the dialog has no parent fragment, and only the activity can act as the `Listener`. The comment on `newInstance` should therefore tell openers that the callbacks do not survive re-creation and that the interface covers that case. No existing opener has to change for its current behaviour to hold.

Running the rotation example again, the restored dialog now has `positiveListener` equal to `null`. If the activity implements `Listener`, tapping subscribe dismisses the dialog and calls `onNoSubscriberSubscribe()` once on the new activity instance. For a freshly opened dialog with the callbacks `close, close`, tapping either button dismisses it and calls `close` once, as it does now, and no host is searched.

Tests should pin down both routes. A scenario that shows the dialog, re-creates the activity and taps each button should see the matching `Listener` method called once on the new instance, and the other method not at all. A fresh dialog whose host also implements `Listener` should call only the lambda. A parent fragment and an activity that both implement the interface should show that the parent is preferred. Finally, re-creating the dialog under a host without the interface should still let either button close it without a crash.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a subscribe button and a close button, and only these two
  * buttons can close it. onCreateDialog sets up the window, onCreateView inflates the layout and
  * wires the buttons, and onStart sizes the window once it is shown. Each button first dismisses
- * the dialog and then calls its own callback. newInstance only passes the two callbacks to the
- * constructor.
+ * the dialog and then reports the choice: to its own callback or, in a dialog that the framework
+ * re-created, to the nearest host that implements Listener. newInstance only passes the two
+ * callbacks to the constructor.
  */
 package br.com.obnelia.batepapo.old.view.login
 
@@ -21,11 +22,23 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.obnelia.batepapo.R
 
-// The defaults let the framework re-create the dialog; a re-created one only closes.
+// The defaults let the framework re-create the dialog. A re-created one has no callbacks, so null
+// means that the choice goes to a host implementing Listener, if there is one.
 class LoginNoSubscriberFragment(
-    private val positiveListener: () -> Unit = {},
-    private val negativeListener: () -> Unit = {},
+    private val positiveListener: (() -> Unit)? = null,
+    private val negativeListener: (() -> Unit)? = null,
 ) : AppCompatDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the choice made in a
+     * dialog that was re-created, for example after a rotation. It is not called while the dialog
+     * still has the callbacks it was opened with.
+     */
+    interface Listener {
+        fun onNoSubscriberSubscribe()
+
+        fun onNoSubscriberClose()
+    }
 
 
     // region region Override functions
@@ -54,13 +67,11 @@
         val view =
             inflater.inflate(R.layout.dialog_fragment_login_no_subscriber, container, false)
         (view.findViewById(R.id.login_no_subscriber_subscribe_button) as Button).setOnClickListener {
-            dismiss()
-            positiveListener.invoke()
+            reportChoice(positiveListener) { it.onNoSubscriberSubscribe() }
         }
 
         (view.findViewById(R.id.login_no_subscriber_close_button) as TextView).setOnClickListener {
-            dismiss()
-            negativeListener.invoke()
+            reportChoice(negativeListener) { it.onNoSubscriberClose() }
         }
         return view
     }
@@ -79,9 +90,36 @@
 
     // endregion
 
+    // region Private functions
+
+    private fun reportChoice(callback: (() -> Unit)?, notifyHost: (Listener) -> Unit) {
+        // The host is looked up before dismissing, while the dialog is still attached to it.
+        val host = if (callback == null) findListener() else null
+        dismiss()
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            host?.let(notifyHost)
+        }
+    }
+
+    // The nearest parent fragment comes first, the activity last.
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
+    }
+
+    // endregion
+
     companion object {
         val TAG: String = LoginNoSubscriberFragment::class.java.simpleName
 
+        /**
+         * The callbacks are lost when the framework re-creates the dialog. A host that must know
+         * the choice even then has to implement [Listener] as well.
+         */
         fun newInstance(
             positiveListener: () -> Unit,
             negativeListener: () -> Unit,
